On Android versions before 13, asking for the address of a coordinate blocks the thread that asks until the geocoder has answered, although the function is a suspend function. If that thread is the main thread, the interface freezes for the whole lookup, and a slow connection can lead to an "app not responding" dialog. Looking up an address must leave the calling thread free on these versions too. The returned text must stay the same: the formatted address, the coordinates when nothing is found, and an empty string when the lookup fails.

`getAddress` is declared as a suspend function, so a caller may reasonably expect to call it from any thread without blocking that thread. On versions before TIRAMISU this expectation is wrong. The `else` branch calls `geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)` directly inside the `suspendCoroutine` block, and that overload returns only when the list of addresses is ready.

The cause is easy to miss, because `suspendCoroutine` looks as if it made the work asynchronous. It does not: its block runs immediately on the thread of the caller, and the coroutine suspends only if the block returns before the continuation is resumed. In the `else` branch the continuation is resumed inside the block, so the coroutine never really suspends. The thread waits for the geocoder, which often needs the network, and then simply carries on.

The callers could wrap each call in a dispatcher for blocking work, and some of them may already do so. I still prefer to solve it here, because only this class knows that one of its two paths blocks. A caller cannot tell that from a suspend signature, and the listener-based path does not need such a wrapper. The class is constructed in `DataModule`, and its constructor keeps its parameters, so that construction is not affected.

For the mechanism I see two candidates: `withContext` with an I/O dispatcher, or a plain thread that resumes the continuation. The first comes from kotlinx.coroutines, while this code builds on `suspendCoroutine` and `resume` from the standard library. The app probably has kotlinx.coroutines as well, but `kotlin.concurrent.thread` is enough here and adds no dependency to this class. It also fits the existing structure, since both paths then hand the result to the same continuation from somewhere else. The price is one short-lived thread per lookup, which is small next to a geocoder request.

Resuming from another thread is safe. The continuation that `suspendCoroutine` provides may be resumed after the block has returned and from any thread. If the caller has a dispatcher, the coroutine goes back through it, so a caller on the main dispatcher continues on the main thread. A coroutine without a dispatcher would continue on the lookup thread instead of on its original thread. That is the usual behaviour for callback-based suspend functions, but it is a difference, so I want it in the KDoc.

Error handling has to move together with the call. Today the `catch (e: Exception)` around both paths turns an I/O failure of the blocking call into an empty string. Once that call runs on its own thread, its exceptions can no longer reach this block. An uncaught exception there would normally crash the app, and the continuation would never be resumed. So the blocking lookup gets its own function, `findAddressBlocking`, which catches `Exception` and returns an empty string. The outer `catch` stays for failures while the listener-based lookup is being started, and its comment has to say so.

The continuation must still be resumed exactly once. In the new `else` branch there is a single `resume` call, and its argument is the string from `findAddressBlocking`, which is either the formatted result or an empty string. The outer `catch` cannot resume a second time because of a failed lookup, since that failure stays on the lookup thread. An `Error`, as opposed to an `Exception`, is caught neither today nor afterwards. It would surface on the lookup thread instead of in the caller, and I accept that, because such a failure is not something this class can recover from.

Take `LatLng(40.0, -3.5)` on an older version, with a geocoder that needs three seconds and then returns an empty list. Under the present lines the calling thread is held for those three seconds, and the result is "40.0 -3.5". Under the new lines the block returns as soon as the thread has started, the coroutine suspends, and after three seconds it continues with the same "40.0 -3.5". If the geocoder throws an `IOException` instead, the result is an empty string in both cases, but now the `catch` in `findAddressBlocking` produces it.

Two consequences deserve attention. Several coroutines on one thread can now have lookups in progress at the same time, where the blocking call used to force them into sequence. They share one `geocoder`, which is probably fine, because callers on different threads could already do this, but it should be checked on an older device. Cancellation does not improve: `suspendCoroutine` ignores it, so a cancelled caller still waits for the answer and the lookup runs to its end.

A test should run on a version below TIRAMISU with a geocoder that blocks until the test releases it. It should start `getAddress` from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress before the release. After the release it should check the returned text and that the coroutine continues on the dispatcher's thread. A second case should let the geocoder throw an `IOException` and expect an empty string, because that is where a forgotten `catch` would show up as a crash or as a call that never returns.

@@ -2,8 +2,9 @@
  * Turns a map coordinate into a single-line address string using the platform Geocoder, falling
  * back to the raw coordinates when nothing is found. The public suspend function picks the
  * listener-based lookup on Android 13 (TIRAMISU) and newer, or the blocking call on older
- * versions. Both paths pass the result list to the private formatter, so they return the same
- * text.
+ * versions. The blocking call runs on a thread of its own, so that the thread asking for an
+ * address stays free there too. Both paths pass the result list to the private formatter, so they
+ * return the same text.
  */
 package info.myapp.allemailaccess.reminder.data.remote
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale
 
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,8 +28,13 @@
 
     /**
      * Every branch resumes the continuation exactly once with a String. A lookup that fails gives
-     * an empty string, while one that finds nothing gives the coordinates. suspendCoroutine does
-     * not react to cancellation, so the caller waits until the geocoder answers.
+     * an empty string, while one that finds nothing gives the coordinates.
+     *
+     * On versions before TIRAMISU the continuation is resumed from the lookup thread. A caller with
+     * a dispatcher continues on that dispatcher, a caller without one on the lookup thread.
+     *
+     * suspendCoroutine does not react to cancellation, so the caller waits until the geocoder
+     * answers, and a lookup that has started always runs to its end.
      */
     override suspend fun getAddress(latLng: LatLng): String = suspendCoroutine { continuation ->
         try {
@@ -49,14 +56,33 @@
                     }
                 )
             } else {
-                val addresses =
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                continuation.resume(getAddress(latLng, addresses))
+                // This block runs on the thread of the caller, which may be the main thread, so the
+                // blocking call must not be made here.
+                thread(name = "geocoder-lookup") {
+                    continuation.resume(findAddressBlocking(latLng))
+                }
             }
         } catch (e: Exception) {
-            // Anything thrown while starting or running the lookup, such as an I/O failure from
-            // the blocking call, also gives an empty string.
+            // Anything thrown while starting the listener-based lookup also gives an empty string.
+            // Failures of the blocking call are handled in findAddressBlocking, because an
+            // exception on the lookup thread cannot reach this block.
             continuation.resume("")
+        }
+    }
+
+    /**
+     * The lookup for versions before TIRAMISU. It returns only when the geocoder has answered, so
+     * it must be called on the lookup thread and never on the thread of the caller. A failed lookup
+     * gives an empty string, so that the continuation is resumed in that case as well.
+     */
+    private fun findAddressBlocking(latLng: LatLng): String {
+        return try {
+            val addresses =
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            getAddress(latLng, addresses)
+        } catch (e: Exception) {
+            // For example an I/O failure when the geocoder service cannot be reached.
+            ""
         }
     }
 
